When the app list passed to the check or backup request holds items without a package name, each one still goes to the server as an entry with an empty package name. A package that appears twice in the list is also sent twice. The server cannot tell such entries apart, and the check and backup replies are probably matched back to apps by package name. Requests should carry each named package once, keeping the first item for it.

Both checkSoftware and backupSoftware build their request entries through buildSoftInfos, which walks the SoftwareItem list. It already skips null items. For everything else it creates a RecoverAppEntry unconditionally. A null package name becomes the empty string, so the item still produces an entry whose packageName is "". Nothing checks for repeats either, so two items carrying the same package name turn into two identical-looking entries in the same CheckSoftReq or BackupSoftReq.

The server probably keys apps on packageName. If so, an entry with an empty or blank package name identifies nothing. Duplicates are just as bad: they either waste request bytes, which backupSoftware adds to traffic, or produce two reply records that the caller cannot match to one item. The backup manager builds the list from getInstalledApps and from its own task list. Guarding once here, at the point where items become wire entries, covers both request kinds and every list source.

I could filter in checkSoftware and backupSoftware separately, or reject the whole list and return an error code. Either would duplicate logic or change result codes the manager already reacts to. Dropping bad items inside buildSoftInfos keeps every result code, the request layout and the call order as they are. A package name that is null, empty or whitespace-only is skipped, and a HashSet of names already seen keeps only the first item for each package, so the original order of the list is kept. Non-blank package names are still sent exactly as the item returns them, without trimming. Trimming would rename real entries, and the server may depend on the exact names. Only the blank test trims. The other fields keep their present null-to-empty handling. The new HashSet needs an import next to the existing java.util imports. The Javadoc on buildSoftInfos should state the new skipping rules.

A few examples. For the items "com.a", "com.a" and one with a null package name, the request today carries three entries: two "com.a" and one "". After the change it carries a single "com.a" entry, built from the first item's name, version and size. An item with package name "   " is sent as-is today and skipped afterwards. A list with only such items now yields an empty apps list. That is the same request an empty or null input already produces, so the server sees nothing new.

A test should cover several inputs. A null list still yields an empty list. Null items and blank package names are dropped. The first of two duplicates wins, with its own versionCode and size. The relative order of the surviving packages matches the input. Package names are also case-sensitive in the seen set, so "com.A" and "com.a" both survive.

@@ -26,6 +26,7 @@
 import com.tencent.wscl.wslib.platform.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -239,12 +240,16 @@
 
     /**
      * 把appitem转换到appinfo
+     * Items whose package name is null, empty or blank are skipped, because the server tells
+     * apps apart by package name. When a package name occurs more than once, only the first
+     * item with it is kept; the order of the remaining items is preserved.
      */
     private ArrayList<RecoverAppEntry> buildSoftInfos(List<SoftwareItem> itemList) {
         ArrayList<RecoverAppEntry> infos = new ArrayList<RecoverAppEntry>();
         if (itemList == null) {
             return infos;
         }
+        HashSet<String> seenPackages = new HashSet<String>();
         SoftwareItem appItem = null;
         Iterator<SoftwareItem> itor = itemList.iterator();
         while (itor.hasNext()) {
@@ -252,8 +257,15 @@
             if (appItem == null) {
                 continue;
             }
-            String pkgName = appItem.getPackageName() == null ? "" : appItem
-                    .getPackageName();
+            String pkgName = appItem.getPackageName();
+            // 没有包名的应用无法被server识别，跳过
+            if (pkgName == null || pkgName.trim().length() == 0) {
+                continue;
+            }
+            // 同一个包名只保留第一条
+            if (!seenPackages.add(pkgName)) {
+                continue;
+            }
             String softName = appItem.getName() == null ? "" : appItem
                     .getName();
             String softVer = appItem.getVersionName() == null ? "" : appItem
